The like view always writes its count with every digit, so a popular comment with 1234567 likes takes a long run of text out of the limited space beside the icon. Add an option, off by default, to show counts from ten thousand up in short form with 万, and from a hundred million up with 亿. Keep one decimal, cut off rather than rounded, and leave it out when it is zero or the whole part has three or more digits. The stored count stays exact, and liking should animate only if the visible text changes.

The view has two jobs that pull against each other: it shows a count, and it keeps icon and text within a fixed space by shrinking its own right margin as the text widens. Both routes that write a number, setLikeCount and increment, pass the raw integer through String.valueOf. Nothing limits how long that text becomes, while the margin being spent on it is finite. A seven-digit count is where the arrangement suffers most, and those last digits tell a reader very little.

So the need is in the text itself, not in the margin arithmetic. I could alter updateMargin to cope with wide text, but all it can do is give away margin, and a margin has an end. Shrinking the font or cutting the text with an ellipsis would make the number harder to read or plainly wrong. A shorter way of writing a large count attacks the cause, and updateMargin can go on measuring whatever text is there.

The placeholder the view uses for zero is the Chinese word 赞, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not k and M. Using 万 alone would be simpler, but an int reaches past two billion, and a six-digit number of 万 is long again. Two units cover the whole range of the type with at most four digits before the suffix.

This has to be an option, and it has to be off at first. Several comment lists and the comment action helper call setLikeCount today and expect the full number. A default that rewrote their counts would change screens nobody asked to change. With the flag false, the formatting method returns String.valueOf of its argument, which is exactly what both routes produce now, so those callers get the same text as before.

Take 1234567. Today setLikeCount puts "1234567" in the text view. With the option on, the unit is ten thousand, the whole part is 123, and because that already has three digits the decimal goes, leaving "123万". For 12345 the present text is "12345" and the compact one is "1.2万": whole part 1, remainder 2345, divided by 1000 gives 2. That second saving is modest, but the reading is quicker. At 9999 both settings give "9999".

I cut the decimal off instead of rounding. With rounding, 19999 would read "2万", claiming a like that does not exist yet, and 99999999 could round up to ten thousand 万, which ought to be written with the other unit. Cutting gives "1.9万" and "9999万", and no carry can cross a unit boundary. Integer division does this directly, so there is no floating point and no locale-dependent decimal separator to think about. A zero decimal is dropped, so 10000 is "1万".

The stored count must stay exact. If setLikeCount kept a shortened value, increment would build on the wrong base. Only the text passes through the formatting method; the assignment of likeCount to count remains as it is. The zero-or-negative branch also stays untouched, so the placeholder word appears under either setting and a first like after it still shows "1".

Increment needs more care than swapping one call. It currently animates on every call, which is right when every call changes the digits. In compact form, going from 12345 to 12346 leaves "1.2万" on both sides, and animating a text into itself would be a movement that means nothing. So I format the count before and after adding one and animate only when the two differ. The colour and the icon are still set afterwards, so the tap gets its feedback. With the option off, consecutive numbers always differ as text, so the animation runs each time as it does now.

Crossing a threshold works the other way round: 9999 becomes 10000, and the text goes from "9999" to "1万", probably getting narrower. Increment already ends with updateMargin, which measures the text afresh, so that step needs nothing special. The same holds for 99999999 turning into "1亿".

The setter can be called before or after a count has been set, because a list cell may configure its view in either order. If a positive count is stored, it rewrites the text and then recomputes the margin; otherwise the view would keep the old form until the next bind. With a stored 0 there is either the placeholder or nothing set yet, and neither has a short form, so it leaves the text alone. Before any setLikeCount the margin base is still -1, and updateMargin acts only on a base above 0. Setting the same value again returns at once.

I considered an XML attribute for the option, but that needs a resource declaration outside this class, and a plain setter is enough for code that already calls setLikeCount on the view. I also keep the formatting private: no other code needs it now, and the thresholds are easier to change while they belong to one class. The comments need to follow too, since the class comment describes an animated change without any condition and the one on increment does not mention the animation.

Tests should pin the boundaries with the option on: 9999, 10000, 10999 as "1万", 11000 as "1.1万", 999999 as "99.9万", 1000000 as "100万", 99999999, 100000000, and the largest int as "21.4亿". With it off, the same inputs should give plain digits. Then two sequences: an increment from 12345 must leave "1.2万" without animating while the next toggle of the option reveals 12346, and an increment from 12999 must animate to "1.3万". Last, switching the option while the placeholder is showing must leave it in place.

@@ -3,7 +3,9 @@
  * by shrinking this view's own right margin as the count text widens. setLikeCount sets the text,
  * colors and icon for the liked or not-liked look, records the starting right margin on its first
  * run, then recomputes the margin. increment adds one to the stored count with an animated text
- * change, applies the liked styling and recomputes the margin again.
+ * change, applies the liked styling and recomputes the margin again. setCompactCount switches counts
+ * of ten thousand and more to a short form such as 1.2万, so that they need less of that space; the
+ * stored count stays exact, and increment then animates only when the visible text changes.
  */
 package com.netease.gamecenter.view;
 
@@ -19,6 +21,17 @@
 import unnamed.DrawableUtils;
 
 public class LikeView extends FrameLayout {
+
+    /**
+     * The two units of the compact form. Counts below the smaller one are always written in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Off by default, so counts show all their digits unless a caller asks for the short form.
+     */
+    private boolean compactCount;
 
     private ImageView iconView;
     private AnimationTextView countText;
@@ -45,6 +58,23 @@
         countText = (AnimationTextView) findViewById(R.id.text);
     }
 
+    /**
+     * Chooses between full digits (the default) and the short form for counts of ten thousand and
+     * more. May be called before or after setLikeCount; a count already on display is rewritten.
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        // With a stored 0 the placeholder word, or nothing yet, is on display; neither has a
+        // short form.
+        if (count > 0) {
+            countText.setText(formatCount(count));
+            updateMargin();
+        }
+    }
+
     public void setLikeCount(int likeCount, boolean liked) {
         // Zero or negative counts show a placeholder word instead of a number and store 0, so a
         // later increment shows 1.
@@ -52,7 +82,7 @@
             countText.setText("赞");
             count = 0;
         } else {
-            countText.setText(String.valueOf(likeCount));
+            countText.setText(formatCount(likeCount));
             count = likeCount;
         }
         if (liked) {
@@ -83,13 +113,37 @@
 
     /**
      * Builds on the count stored by setLikeCount and always switches to the liked colors and icon.
+     * The text is animated only if it changes, which in compact form is not the case every time.
      */
     public void increment() {
+        String oldText = formatCount(count);
         count++;
-        countText.setTextAnimated(String.valueOf(count));
+        String newText = formatCount(count);
+        if (!newText.equals(oldText)) {
+            countText.setTextAnimated(newText);
+        }
         countText.setTextColor(getContext().getResources().getColor(R.color.ColorTextSwitchOn));
         iconView.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_60_game_praise_sel));
         updateMargin();
+    }
+
+    /**
+     * In compact form 12345 gives "1.2万", 10000 gives "1万" and 1234567 gives "123万".
+     */
+    private String formatCount(int value) {
+        if (!compactCount || value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        boolean small = value < HUNDRED_MILLION;
+        int unit = small ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = small ? "万" : "亿";
+        int whole = value / unit;
+        // Cut off, not rounded: 19999 gives "1.9万", never more likes than there are.
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void updateMargin() {
